Two things about menu locking are inconsistent. Turning remote mode on locks File, Tasks and Help, but leaves the Reports and Admin menus fully usable. So while a remote session may be running tasks, someone at the desktop can still empty the database, cache or logs, delete reports, or open them. Separately, outside macOS an empty Reports menu starts disabled, yet it becomes enabled with nothing in it after the menus are locked and unlocked. Remote mode should lock Reports and Admin and restore them when it ends. Re-enabling should keep an empty Reports menu disabled, as at startup.

Today the menu bar has two pairs of bulk switches. disableMenuItems and enableMenuItems flip every top-level menu and its direct components. remoteModeEnabled and remoteModeDisabled swap the start and stop remote items in File and toggle the File, openRecent, Tasks and Help entries. Two inline comments state outright that the Reports and Admin menus are not changed by the remote-mode pair. That is the gap. The Admin menu holds EmptyDatabaseAction, EmptyCacheAction, EmptyLogsAction, DeleteReportsAction and SendSupportFilesAction. While the rest of the bar is frozen for a remote session, those stay clickable.

The reasons for locking Tasks in remote mode apply at least as strongly to Admin. Emptying the database underneath a remote session that is running tasks is probably worse than starting a second task. Reports belongs with Admin, because deleting reports from Admin while a report is open, or opening a report that a remote task is still writing, is the same kind of conflict. So remote mode should lock both menus and restore them when it ends.

The second issue sits in the same logic. The constructor disables the reports menu when the platform is not macOS and getMenuComponentCount() is 0, and a comment says this check runs only at construction. enableMenuItems then calls reportsMenu.setEnabled(true) unconditionally, and its javadoc admits it re-enables the menu even when it has no entries. Take a non-macOS start with no reports: the menu starts disabled. One disableMenuItems/enableMenuItems cycle around a busy period leaves it enabled with nothing inside. Once remote mode also restores Reports, it needs a rule for what "restore" means. The startup rule is the obvious one, and enableMenuItems should use it too, so the two paths cannot disagree.

I will express that rule once as a small predicate, isReportsMenuUsable. It is true on macOS, or when the reports menu has at least one component. The constructor condition becomes its negation. That is logically identical to the present !Platform.isOSX() && count == 0, so startup behaviour does not move. A second helper, restoreReportsMenu, enables the reports menu and its direct items and then sets the menu's own state from the predicate. When the predicate is false outside macOS, the component count is 0, so the item loop does nothing and only the menu-level state matters.

For locking Admin and Reports I need "set this menu and all its direct components to X". That loop is already written out five times in disableMenuItems and five times in enableMenuItems. Adding two more copies in the remote methods would make the pattern worse. I will introduce setMenuAndItemsEnabled(JMenu, boolean) with exactly the existing semantics: the menu itself, then each direct component, with no walk into nested submenus. I will use it in the remote methods and in enableMenuItems. enableMenuItems has to change for the reports rule anyway, and rewriting it around the helper keeps the reports special case from drowning in loops.

I will leave disableMenuItems as it is. Its behaviour does not change, and rewriting it would be churn beyond what this task needs. openRecent stays a separate call in enableMenuItems, because it is a nested submenu the helper does not reach. That is the same reason the existing code handles it separately.

In remoteModeEnabled, the new lines go after the help loop. They disable the reports menu and its items, then the admin menu and its items. Here I disable the menus themselves, not only their items. For Tasks and Help, the present code leaves the menu header enabled and greys out each entry. For Admin and Reports, disabling the header is clearer. It also matches what disableMenuItems does to the same menus, so the reports menu looks the same whichever lock is in force.

In remoteModeDisabled, after the help loop, Admin comes back through setMenuAndItemsEnabled(adminMenu, true) and Reports through restoreReportsMenu. That way an empty reports menu outside macOS stays greyed after a remote session, just as after a normal busy period.

I considered a different approach: snapshot each component's enabled state before locking and replay it on unlock. That would also preserve the empty-reports state. But nothing else in these methods works that way; they all set absolute states. A snapshot would also go stale if the reports menu gains entries while it is locked. That is likely, because the reports menu probably fills in from the OpenRecentReportsAction singleton as reports are written. Re-evaluating the predicate at unlock time handles that case. If a remote session or a busy period produces the first report, the menu comes back enabled with its new entries.

Here is a concrete case on a non-macOS system with no reports. Today the constructor leaves reportsMenu disabled. disableMenuItems keeps it disabled. enableMenuItems enables it with zero items. After the change the predicate is false at unlock, so reportsMenu.setEnabled(false) is the final call and the menu stays disabled. Take the same system with three reports. Today and afterwards, enableMenuItems leaves the menu and all three entries enabled, because the predicate is true.

For remote mode with the five Admin entries: today remoteModeEnabled leaves the Admin menu and all five entries enabled. Afterwards the menu and all five entries are disabled. remoteModeDisabled enables all six again.

There are a few edge cases. On macOS the predicate is always true, so restoring always enables the reports menu. That matches the current enableMenuItems there and the constructor's macOS branch, which never disables it. In MainWindow, remoteModeDisabled is probably only called after remoteModeEnabled. If it ever ran without a prior remoteModeEnabled, the only new effects would be enabling Admin, which is already enabled at that point, and restoring Reports by the predicate. If disableMenuItems were in force when remote mode ended, Admin, and Reports when usable, would now come back while the other menu headers stay disabled. But remoteModeDisabled already re-enables File, Tasks and Help items in that situation, so this follows the existing contract rather than breaking a new one. I will note that the pairing in MainWindow still has to be checked if that order can happen. PreferencesDialog and AppearanceOptions build fresh MainMenu instances, and their constructor behaviour is unchanged.

Several comments become false and have to be mended. The class header says one pair enables every menu, and that the remote pair toggles task and help items. The two inline comments say Reports and Admin are untouched by remote mode. The constructor comment says the empty check runs only at construction. The enableMenuItems javadoc says it re-enables an empty reports menu. Each will be rewritten to describe the new behaviour. The one-line headers above the remote methods still read truthfully, so they can stay.

A test should pin down several outcomes. On a non-macOS platform with an empty reports menu, disableMenuItems followed by enableMenuItems leaves reportsMenu disabled. With entries present, the menu and every entry end up enabled. After remoteModeEnabled, the admin menu and each of its five components report isEnabled() false, and so does the reports menu. After remoteModeDisabled, the admin menu and its components are enabled and the reports menu follows the predicate. The File menu should still have the start item at index 0 after a full remote round trip, as it does today.

@@ -3,9 +3,10 @@
  * with items chosen by platform and license type. On macOS, preferences, quit, about, open-files
  * and dock behaviour are registered with platform handlers instead of menu items, while on Windows
  * a system tray icon is added. The public methods change enablement in bulk. One pair disables or
- * enables every menu and its direct items. The other pair swaps the remote start and stop items in
- * the File menu while toggling the task and help items. Both remote items are kept as fields so
- * they can be found by reference.
+ * enables every menu and its direct items, leaving an empty reports menu disabled on re-enable
+ * outside macOS. The other pair swaps the remote start and stop items in the File menu while
+ * toggling the task, help, reports and admin items. Both remote items are kept as fields so they
+ * can be found by reference.
  */
 package com.bravaza.songkong.ui;
 
@@ -157,9 +158,9 @@
 
         //Reports menu
         reportsMenu = OpenRecentReportsAction.getInstance().getMenu();
-        // On non-macOS systems an empty reports menu starts disabled; this is checked only here,
-        // at construction.
-        if (!Platform.isOSX() && reportsMenu.getMenuComponentCount() == 0)
+        // On non-macOS systems an empty reports menu starts disabled; the same rule is applied
+        // again whenever the menus are re-enabled.
+        if (!isReportsMenuUsable())
         {
             reportsMenu.setEnabled(false);
         }
@@ -282,7 +283,8 @@
 			}
 		}
 
-        // The Reports and Admin menus are not changed by the switch into remote mode.
+        // openRecent is a nested submenu, so it is disabled on its own; the Reports and Admin
+        // menus are locked at the end.
         openRecent.setEnabled(false);
         
         for (int i = 0; i < taskMenu.getMenuComponentCount(); i++) {
@@ -292,44 +294,59 @@
 		for (int i = 0; i < helpMenu.getMenuComponentCount(); i++) {
 			helpMenu.getMenuComponent(i).setEnabled(false);
 		}
+
+		// Reports and Admin are locked too, so reports cannot be opened or deleted and the
+		// database, cache and logs cannot be emptied while a remote session may be running tasks.
+		setMenuAndItemsEnabled(reportsMenu, false);
+		setMenuAndItemsEnabled(adminMenu, false);
 	}
 
     /**
-     * Mirror of disableMenuItems. It also re-enables the reports menu even when that menu has no
-     * entries.
+     * Sets the enabled state of a menu and of each of its direct components. Nested submenu items
+     * are not walked.
+     */
+    private void setMenuAndItemsEnabled(JMenu menu, boolean enabled)
+    {
+        menu.setEnabled(enabled);
+        for (int i = 0; i < menu.getMenuComponentCount(); i++)
+        {
+            menu.getMenuComponent(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The reports menu is usable on macOS, or elsewhere when it lists at least one report.
+     */
+    private boolean isReportsMenuUsable()
+    {
+        return Platform.isOSX() || reportsMenu.getMenuComponentCount() > 0;
+    }
+
+    /**
+     * Enables the reports menu items, and the reports menu itself only when it is usable.
+     */
+    private void restoreReportsMenu()
+    {
+        setMenuAndItemsEnabled(reportsMenu, true);
+        reportsMenu.setEnabled(isReportsMenuUsable());
+    }
+
+    /**
+     * Mirror of disableMenuItems. The reports menu is enabled again only when it is usable, so on
+     * non-macOS systems an empty reports menu stays disabled, as it is at construction.
      */
     public void enableMenuItems()
     {
-        fileMenu.setEnabled(true);
-        for (int i = 0; i < fileMenu.getMenuComponentCount(); i++)
-        {
-            fileMenu.getMenuComponent(i).setEnabled(true);
-        }
+        setMenuAndItemsEnabled(fileMenu, true);
         openRecent.setEnabled(true);
 
-        taskMenu.setEnabled(true);
-        for (int i = 0; i < taskMenu.getMenuComponentCount(); i++)
-        {
-            taskMenu.getMenuComponent(i).setEnabled(true);
-        }
-
-        reportsMenu.setEnabled(true);
-        for (int i = 0; i < reportsMenu.getMenuComponentCount(); i++)
-        {
-            reportsMenu.getMenuComponent(i).setEnabled(true);
-        }
-
-        adminMenu.setEnabled(true);
-        for (int i = 0; i < adminMenu.getMenuComponentCount(); i++)
-        {
-            adminMenu.getMenuComponent(i).setEnabled(true);
-        }
-
-        helpMenu.setEnabled(true);
-        for (int i = 0; i < helpMenu.getMenuComponentCount(); i++)
-        {
-            helpMenu.getMenuComponent(i).setEnabled(true);
-        }
+        setMenuAndItemsEnabled(taskMenu, true);
+
+        restoreReportsMenu();
+
+        setMenuAndItemsEnabled(adminMenu, true);
+
+        setMenuAndItemsEnabled(helpMenu, true);
     }
 
 
@@ -350,8 +367,8 @@
 			fileMenu.getMenuComponent(i).setEnabled(true);
 		}
 		
-        // The Reports and Admin menus are not changed here either; only File, openRecent, Tasks
-        // and Help are re-enabled.
+        // File, openRecent, Tasks and Help are re-enabled here; the Reports and Admin menus are
+        // restored at the end.
         openRecent.setEnabled(true);
         
         for (int i = 0; i < taskMenu.getMenuComponentCount(); i++) {
@@ -363,5 +380,9 @@
 			helpMenu.getMenuComponent(i).setEnabled(true);
 		}
 
+		// Admin comes back fully; Reports follows the same rule as at construction.
+		setMenuAndItemsEnabled(adminMenu, true);
+		restoreReportsMenu();
+
 	}
 }
